RobiShopSection requires an onViewMoreClicked callback, but nothing in the section ever calls it. A user who scrolls to the last product reaches a dead end, and the screen's handler never runs.

Let a screen ask for a closing "view more" card after the last product by passing its text as viewMoreLabel. Tapping the card should run onViewMoreClicked. The card should match the product cards, work in right-to-left layouts and be announced as a button. Screens that pass no label, or a blank one, must look and compile as they do today.

RobiShopSection takes onViewMoreClicked as a required parameter and hands it to RobiShopSectionUI. That function declares the parameter as well, but the chain stops there. The list is built with RobiShopItemList(items, padding), so the callback never reaches anything the user can tap. A screen has to supply a handler, and the handler never runs.

The natural place for the action is the end of the row. RobiShopItemList is a LazyRow that emits a spacer and a card for each model and then stops. Someone who has scrolled past every product is the person most likely to want the rest of the shop, and at that point the row offers nothing. A closing card gives the callback a visible trigger exactly there.

I considered wiring the callback into AutoTitledContainer instead. That container already receives the link, and it probably uses it for an action in the header. Its other parameters are not something I can rely on without checking, and a header action is far from where the scrolling ends. Keeping the change inside the row avoids touching a shared component that other sections probably use.

The card needs text, and the text has to be localised. I do not want to assume that a suitable string resource exists, and a hard-coded English string would be wrong in an app that formats its numbers by locale. The screen already supplies sectionTitle as a plain string, so supplying viewMoreLabel in the same way fits. The label also serves as the switch: with no label there is no card. Existing screens therefore do not suddenly show a card whose handler may be an empty lambda written only to satisfy the signature.

Adding the parameter to RobiShopSection needs some care. If I put a defaulted parameter after onViewMoreClicked, a caller that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a caller that passes everything by position inside the parentheses stops compiling. I therefore keep the five-parameter form as an overload that forwards with viewMoreLabel = null, and the full form takes the label just before the callback. Both calling styles keep working, and a trailing lambda also reads well with the new form.

The forwarding call cannot recurse into itself. It names viewMoreLabel explicitly, and only the longer overload has a parameter with that name. The label has no default in the longer form, so a call without it can only resolve to the short one. The cost is a small repeated signature, which I accept in return for not breaking any caller.

RobiShopItemList is simpler. Its last parameter today is a Dp, not a function, so two defaulted parameters after it are safe for every current call. With the default null label the list emits the same spacers and cards as now, because the loop over the models does not change.

Take three items with a padding of 16dp. The present code emits six lazy items, with gaps of 16dp, 8dp and 8dp before the cards, and then the row ends. With viewMoreLabel set to "View more", the new code emits nine lazy items. The first six are the same, followed by an 8dp spacer, the new card and a 16dp spacer. That last spacer keeps the closing card off the screen edge and mirrors the leading padding. I add it only together with the card, so rows without a label keep their present end position.

Now take the same three items with viewMoreLabel set to null or to a string of spaces. Under the new condition both give six lazy items, exactly as today. I use isNullOrBlank because a label may come from configuration, and a card with an arrow but no words would be confusing and would leave a screen reader with no name to announce. The condition also requires a non-empty list. RobiShopSection already returns before drawing when the response is null or empty, but RobiShopItemList can be called directly, and a lone "view more" card without products makes little sense.

The card itself is a private composable. It is 200dp tall, with 12dp corners and the outlineColor() background, so that it lines up with the cards from RobiShopItem. It is 112dp wide, because it carries only an arrow and a short label. The label may wrap to two lines and is then cut with an ellipsis, which leaves room for longer translations. The tap goes through debouncedClickable, so a double tap should not open the destination twice, provided that the helper debounces as its name says.

For the arrow I draw a circle and a chevron in drawBehind instead of referring to a drawable or an icon set that may not be in the project. The drawing has to follow the layout direction, since a LazyRow runs from right to left in such locales. The forward value is 1f in left-to-right layouts and -1f otherwise, and it flips the horizontal offsets. In a left-to-right layout the tip sits 3dp to the right of the centre and the open ends 3dp to the left. In a right-to-left layout these are swapped, so the chevron always points onwards.

The circle needs one small correction. A stroke is centred on its radius, so a circle with a radius of half the box would spill outside by half the stroke width. Subtracting the stroke width before halving gives a radius of 15dp in the 32dp box with a 2dp stroke, and the outer edge then lands exactly on the bounds.

The card performs an action and is not a product, so I give it Role.Button in its semantics. The drawn arrow has no text of its own and needs none, because the label already names the action. Two comments also need to follow the behaviour: the file header should mention the closing card, and the comment in the list that counts lazy items should say what the label adds.

A Compose UI test should pin down the visible contract. With a label and three items, scrolling to the end shows a node with that text and the button role, and one click runs the callback once. With a null label, a blank label or an empty list, no such node exists. A compile-level check that calls RobiShopSection both with a trailing lambda and with five positional arguments would protect the overload. A screenshot in a right-to-left locale would be the easiest way to catch a chevron that points backwards.

@@ -5,7 +5,8 @@
  * lambda. The content lambda builds RobiShopSectionUI, which puts RobiShopItemList inside a titled
  * container. The list lays out one RobiShopItem card per model in a LazyRow. Each card shows an
  * image, a title, the current price and an optional struck-through previous price, and opens its
- * link when tapped.
+ * link when tapped. When a view-more label is given, the list ends with one more card, which shows
+ * that label and runs the view-more callback when tapped.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.robiShopSection
 
@@ -30,13 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -157,8 +166,87 @@
     }
 }
 
-@Composable
-fun RobiShopItemList(robiShopItemList: List<RobiShopItemUIModel>, padding: Dp) {
+/**
+ * Closes the list and leads to the rest of the shop. It has the height, corners and background of
+ * RobiShopItem, so it lines up with the product cards, but it is narrower because it holds only an
+ * arrow and a short label.
+ */
+@Composable
+private fun RobiShopViewMoreCard(label: String, onClick: () -> Unit) {
+    // Read here because the draw lambda below runs outside composition.
+    val accentColor = colorResource(R.color.brand_primary_color)
+
+    Column(
+        modifier = Modifier
+            .width(112.dp)
+            .height(200.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(outlineColor())
+            .semantics { role = Role.Button }
+            .debouncedClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(32.dp)
+                .height(32.dp)
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+
+                    // The stroke is centred on the radius, so the radius is reduced by half the
+                    // stroke width to keep the circle inside its bounds.
+                    drawCircle(
+                        color = accentColor,
+                        radius = (size.minDimension - strokeWidth) / 2,
+                        style = Stroke(width = strokeWidth),
+                    )
+
+                    // The chevron points in the scroll direction, which is mirrored in
+                    // right-to-left layouts.
+                    val forward = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+                    val tip = Offset(center.x + 3.dp.toPx() * forward, center.y)
+                    val tailX = center.x - 3.dp.toPx() * forward
+                    val tailOffsetY = 6.dp.toPx()
+                    drawLine(
+                        color = accentColor,
+                        start = Offset(tailX, center.y - tailOffsetY),
+                        end = tip,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = accentColor,
+                        start = Offset(tailX, center.y + tailOffsetY),
+                        end = tip,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+        )
+
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+
+        Text(
+            text = label,
+            style = MaterialTheme.typography.textXsMedium.copy(color = accentColor),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+@Composable
+fun RobiShopItemList(
+    robiShopItemList: List<RobiShopItemUIModel>,
+    padding: Dp,
+    viewMoreLabel: String? = null,
+    onViewMoreClicked: () -> Unit = {},
+) {
     LazyRow {
         // Each model adds two lazy items: a spacer, then its card. The first spacer uses the
         // section padding and later spacers use 8dp. For example, three items at the default
@@ -175,16 +263,54 @@
             }
         }
 
+        // A label adds three more lazy items: a spacer, the view-more card, and a closing spacer
+        // that keeps the card off the screen edge. Without products there is no card either.
+        if (!viewMoreLabel.isNullOrBlank() && robiShopItemList.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
+            item {
+                RobiShopViewMoreCard(label = viewMoreLabel, onClick = onViewMoreClicked)
+            }
+
+            item {
+                Spacer(modifier = Modifier.width(padding))
+            }
+        }
     }
-
-}
-
+}
+
+/**
+ * Shows the section without a view-more card, so onViewMoreClicked is not run. Use the overload
+ * with viewMoreLabel to show the card.
+ */
 @Composable
 fun RobiShopSection(
     modifier: Modifier = Modifier,
     padding: Dp = 16.dp,
     sectionTitle: String,
     link: Link?,
+    onViewMoreClicked: () -> Unit,
+) {
+    RobiShopSection(
+        modifier = modifier,
+        padding = padding,
+        sectionTitle = sectionTitle,
+        link = link,
+        viewMoreLabel = null,
+        onViewMoreClicked = onViewMoreClicked,
+    )
+}
+
+@Composable
+fun RobiShopSection(
+    modifier: Modifier = Modifier,
+    padding: Dp = 16.dp,
+    sectionTitle: String,
+    link: Link?,
+    // Text of the card after the last product. A null or blank label leaves the card out.
+    viewMoreLabel: String?,
     onViewMoreClicked: () -> Unit,
 ) {
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -226,6 +352,7 @@
                 title = sectionTitle,
                 items = response,
                 link = link,
+                viewMoreLabel = viewMoreLabel,
                 onViewMoreClicked = onViewMoreClicked
             )
         },
@@ -246,6 +373,7 @@
     title: String,
     items: List<RobiShopItemUIModel>,
     link: Link?,
+    viewMoreLabel: String?,
     onViewMoreClicked: () -> Unit
 ) {
 
@@ -261,7 +389,12 @@
             link=link,
             padding = PaddingValues(horizontal = padding)
         ) {
-            RobiShopItemList(items, padding)
+            RobiShopItemList(
+                robiShopItemList = items,
+                padding = padding,
+                viewMoreLabel = viewMoreLabel,
+                onViewMoreClicked = onViewMoreClicked,
+            )
         }
     }
 }
